The data protection policy row forgets that it was open. When the screen is recreated, for example on rotation, a row the user had expanded comes back as its layout defines it unless the calling code remembered the state and applied it again. Someone halfway through the policy text loses their place.

The row should come back open or closed as the user left it, provided it has a view id. Calling code should also be able to ask the row whether it is open, so its own toggling agrees with what is on screen. Opening and closing must keep working as today.

Today setExpanded does two things: it puts ic_arrow_up or ic_arrow_down on the arrow, and it sets the policy text to VISIBLE or GONE. Nothing else remembers the choice. The class comment says so openly: callers track the expanded state themselves. That works while one view instance lives, but visibility is not something the platform saves with a view's instance state. Once the activity is recreated, a new row is inflated and the fact that it was open is gone unless a caller saved it and called setExpanded again.

The row is the only place that always knows the truth, so I want it to take part in the normal save and restore cycle by overriding onSaveInstanceState and onRestoreInstanceState. The alternative is to leave the duty with callers, and then every screen using the row needs its own saved flag for a detail that belongs to the widget. Calling setFreezesText on the text view would not help either, because that preserves text content and not visibility.

For the state itself I prefer to read the text's visibility rather than add a boolean field. A field would start at false and could be wrong from the first moment if the layout happens to show the text initially; saving it would then collapse a row nobody touched. Reading getVisibility() on the text gives the right answer whether the state came from the layout or from setExpanded. It also reports the text's own flag, so a hidden parent does not make an open row look closed. I expose this as isExpanded, since callers need it too.

A Bundle holding the superclass state and one boolean is enough as the container. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for a single flag. The superclass must get back its own state and not the Bundle, because View rejects a non-null state of a foreign class. So the restore method unwraps it first, and anything that is not a Bundle goes straight to super. If the boolean is absent, the current state serves as the default and the row does not change.

Take a row on which setExpanded(true) was called before a rotation. Under the present lines the text is VISIBLE and the arrow is ic_arrow_up, but the new instance shows whatever the layout declares, probably a hidden text and a down arrow. With the change the Bundle carries true, and the restore calls setExpanded(true), so the text is VISIBLE and the arrow is ic_arrow_up again. A row closed with setExpanded(false) saves false and comes back GONE with ic_arrow_down. Going through setExpanded on restore keeps icon and text in step.

Two limits deserve attention. The platform only saves state for views that have an id, and two rows sharing an id in one hierarchy would overwrite each other, so each row needs its own. The other is a caller that keeps a private flag starting at false: after a restore the row is open while the flag says closed, and the first tap would call setExpanded(true) with no visible effect. Such callers should derive the next value from isExpanded at the moment of the tap; whether any exist still has to be checked. A caller that pushes its own retained value after the restore still has the last word. The class comment has to change as well, since it would no longer be true.

A test should expand a row with an id, save the hierarchy state, restore it into a fresh instance and expect isExpanded to be true and the text VISIBLE. The same round trip for a collapsed row should give false and GONE, even if the fresh instance was expanded before the restore. I would also pass the saved Bundle through a Parcel, because that is the path taken after process death, and restore AbsSavedState.EMPTY_STATE directly to confirm that a plain view state leaves the row as it is.

@@ -1,11 +1,14 @@
 /*
  * Expandable row that inflates its layout as a child and shows or hides a policy text beneath an
  * arrow button. The constructor resolves the required children once. setExpanded then swaps the
- * arrow icon and toggles the text, so callers track the expanded state themselves.
+ * arrow icon and toggles the text, and isExpanded reads the current state back. The state is saved
+ * with the view hierarchy, so a row that has an id keeps it when the screen is recreated.
  */
 package com.quanofen.mobile.payee.views.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DataProtectionPolicyItem extends ConstraintLayout {
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_EXPANDED = "expanded";
+
   public final DataProtectionPolicyItemBinding binding;
 
   public DataProtectionPolicyItem(Context context, AttributeSet attrs) {
@@ -61,4 +67,30 @@
     // A collapsed item takes no layout space.
     text.setVisibility(expanded ? View.VISIBLE : View.GONE);
   }
+
+  public final boolean isExpanded() {
+    // Read from the text itself, so the answer also holds before the first setExpanded call.
+    return getBinding().dataProtectionPolicyText.getVisibility() == View.VISIBLE;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_EXPANDED, isExpanded());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle saved = (Bundle) state;
+    // The superclass only accepts the state it produced, not the wrapping bundle.
+    Parcelable superState = saved.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    setExpanded(saved.getBoolean(STATE_EXPANDED, isExpanded()));
+  }
 }
